The token tree helpers depend on bare numbers that the reader has to decode. The formula type codes and token classes appear only as literals. The code that writes spaces and line breaks takes two hand-matched numbers per position, and one nested loop sorts out the kinds, picks the character and repeats it. A mismatched pair would silently misplace whitespace in formula text. Make these codes readable, state each position once, and make the whitespace logic simple to follow. Formula text, returned token classes and the public methods must stay exactly as they are.

Two parts of this class work with numeric codes, and both leave the meaning of those codes to the reader. getClassTypeOfFormula switches on 102, 105 and 106 and returns 0x60, 0x20 or 0x40. Its comment explains the numbers in prose, but the reader has to map that prose onto the literals. The three methods that append whitespace pass 0 and 1, 2 and 3, or 4 and 5 to appendSpaces, and nothing at those calls says what the numbers stand for.

The whitespace calls bother me more, because they carry duplication as well as obscurity. Each position in the formula text has one kind for spaces and one for line breaks, and in all three calls the second is the first plus one. The relationship is real but only implied, and it is written out by hand three times. If someone typed 2 and 5 for the opening parenthesis, the code would compile and run, and line breaks belonging to the closing parenthesis would turn up in front of the opening one.

The body of appendSpaces is also harder to read than its job deserves. It checks for a SpaceAttrPtgNode, declares a character without a value, assigns it in one of two branches, jumps out through a continue in the third, and then runs an inner loop that appends the character. The reader has to hold the unassigned variable and the continue in mind to see that a space attribute of another kind contributes nothing. The rule itself is short: a space kind gives blanks, the matching line break kind gives newlines, anything else is ignored.

So I give the codes names as private constants at the top of the class: three formula types, three token classes, three space kinds, and the offset from a space kind to its line break kind. appendSpaces then takes a single kind and derives the other from it. With that, a caller names a position once and cannot pair it wrongly. The repetition moves into a small private method that receives the attribute and the character, so the main loop only decides which character applies.

I consider six separate constants for the whitespace kinds, still passed in pairs. That would make the numbers readable, but it would keep the two-argument call and the chance of a wrong pairing, which is the part worth removing. An enum for the positions is another option, yet it adds a type for three private call sites and still has to be turned back into a number to compare with getAttr(). Plain integer constants fit this utility class better.

I also think about folding the two parenthesis methods into one shared helper that takes the character to append. Each is only two statements long, and once the second number is gone they read clearly on their own. A helper with a kind and a parenthesis would bring back a pair of arguments that must agree, so I leave them separate.

Take a node with one space attribute whose getAttr() is 3 and whose getCount() is 2, passed to appendSpaceBeforeOpeningParentheses. Today spaceKind is 2 and returnKind is 3, so the first branch picks a newline, the inner loop appends two of them, and the parenthesis follows. Under the new lines the kind passed is 2, the comparison with 2 fails, the comparison with 2 plus 1 succeeds, and the buffer again gets two newlines and then the opening parenthesis.

For the negative case, suppose the same method meets an attribute of kind 4 with a count of 1. At present it matches neither 3 nor 2 and hits the continue, so only the parenthesis is appended. In the new form it matches neither 2 nor 3 and both branches are skipped, with the same result. I test the space kind before the line break kind, the reverse of today, but the two values always differ, so the order cannot affect the outcome. Children are still visited in index order, which keeps mixed blanks and newlines in sequence.

For the formula types, 102 still yields 0x60, 105 and 106 still yield 0x20, and everything else, 100 included, falls to the default of 0x40. I declare those constants as byte, since the parameter is a byte and the method returns one; they are compile-time constants, so they remain legal as case labels. The comment on the method stays true and still serves readers who know the codes by number.

Nothing outside has to move. CVFormulaUnparser calls the three whitespace methods with a node and a buffer, and RefInfoFormulaCalculator and CVFormulaGenerator pass a type to getClassTypeOfFormula; all of those signatures are untouched. The new constants are private, so they create no fresh commitment to other classes. I keep the repeat loop comparing directly against getCount(), so a count of zero or less still appends nothing.

A test should pin down all six kinds against all three public whitespace methods, checking that each method reacts to exactly two of them and writes the right character the right number of times. One node carrying a newline attribute followed by a space attribute would fix the ordering. For the token classes, 100, 102, 105 and 106 are enough to cover each outcome. Such tests should pass both before and after, which is the point of this cleanup.

@@ -4,6 +4,24 @@
  * Helpers over token trees: sizes, argument counts and the spaces kept as attributes.
  */
 public final class PtgNodeUtil {
+
+    /** Formula types whose result is not of the value class. */
+    private static final byte FORMULA_ARRAY = 102;
+    private static final byte FORMULA_CHART = 105;
+    private static final byte FORMULA_NAME = 106;
+
+    /** Token classes. */
+    private static final byte CLASS_REFERENCE = 0x20;
+    private static final byte CLASS_VALUE = 0x40;
+    private static final byte CLASS_ARRAY = 0x60;
+
+    /** Kinds of space attributes, by the place the spaces are written at. */
+    private static final int SPACE_BEFORE_TOKEN = 0;
+    private static final int SPACE_BEFORE_OPENING = 2;
+    private static final int SPACE_BEFORE_CLOSING = 4;
+
+    /** Added to a space kind, gives the kind of the line breaks at the same place. */
+    private static final int RETURN_KIND_OFFSET = 1;
 
     private PtgNodeUtil() {
     }
@@ -49,50 +67,52 @@
      */
     public static byte getClassTypeOfFormula(byte formulaType) {
         switch (formulaType) {
-        case 102:
-            return 0x60;
-        case 105:
-        case 106:
-            return 0x20;
+        case FORMULA_ARRAY:
+            return CLASS_ARRAY;
+        case FORMULA_CHART:
+        case FORMULA_NAME:
+            return CLASS_REFERENCE;
         default:
-            return 0x40;
+            return CLASS_VALUE;
         }
     }
 
     /** Appends the spaces and line breaks written before the node's token. */
     public static void appendNormalSpace(PtgNode node, StringBuilder buf) {
-        appendSpaces(node, buf, 0, 1);
+        appendSpaces(node, buf, SPACE_BEFORE_TOKEN);
     }
 
     /** Appends the spaces and line breaks written before the node's opening parenthesis, then the parenthesis. */
     public static void appendSpaceBeforeOpeningParentheses(PtgNode node, StringBuilder buf) {
-        appendSpaces(node, buf, 2, 3);
+        appendSpaces(node, buf, SPACE_BEFORE_OPENING);
         buf.append('(');
     }
 
     /** Appends the spaces and line breaks written before the node's closing parenthesis, then the parenthesis. */
     public static void appendSpaceBeforeClosingParentheses(PtgNode node, StringBuilder buf) {
-        appendSpaces(node, buf, 4, 5);
+        appendSpaces(node, buf, SPACE_BEFORE_CLOSING);
         buf.append(')');
     }
 
-    private static void appendSpaces(PtgNode node, StringBuilder buf, int spaceKind, int returnKind) {
+    /** Appends the spaces of the given kind and the line breaks of the kind that goes with it. */
+    private static void appendSpaces(PtgNode node, StringBuilder buf, int spaceKind) {
         for (int i = 0; i < node.getChildCount(); i++) {
             PtgNode child = node.getChild(i);
             if (child instanceof SpaceAttrPtgNode) {
                 SpaceAttrPtgNode space = (SpaceAttrPtgNode) child;
-                char c;
-                if (space.getAttr() == returnKind) {
-                    c = '\n';
-                } else if (space.getAttr() == spaceKind) {
-                    c = ' ';
-                } else {
-                    continue;
-                }
-                for (int j = 0; j < space.getCount(); j++) {
-                    buf.append(c);
+                if (space.getAttr() == spaceKind) {
+                    appendRepeated(space, buf, ' ');
+                } else if (space.getAttr() == spaceKind + RETURN_KIND_OFFSET) {
+                    appendRepeated(space, buf, '\n');
                 }
             }
         }
     }
+
+    /** Appends the character as many times as the attribute counts. */
+    private static void appendRepeated(SpaceAttrPtgNode space, StringBuilder buf, char c) {
+        for (int i = 0; i < space.getCount(); i++) {
+            buf.append(c);
+        }
+    }
 }
